A compare always runs to endSector, even when the caller only needs to know whether and where the disks or the pattern first disagree. On a large range that wastes a long run. Please add an option that ends the compare at the first differing sector, leaving the default behaviour unchanged.

Today Work walks blocks from __StartSector to __EndSector. Each block's differing sectors are appended to __Differences, and __ComparedSectors grows by the whole block size n. Nothing but __Stopped or the end of the range ends the loop. A caller who only wants the first mismatch, for example to check whether a clone is good, must wait for the whole range. Otherwise it has to poll TakeOutAllResults and stop the worker from outside, and by then many more blocks have probably been read.

I add a boolean stopAtFirstDifference to a second constructor. The existing seven-argument constructor delegates to it with false. That way the current calls in UnitCore and in the worker tests compile and behave exactly as now. The check goes in the loop that already holds __Lock and walks differs. When the flag is set and a differing sector is found, that LBA is recorded and __ComparedSectors grows only by i + 1, the sectors up to and including the difference. Then Work returns. I prefer returning from Work to setting __Stopped. __Stopped belongs to the base class and probably means an outside stop request. Ending Work normally should let the base class mark the worker finished, as it does at the end of the range. Counting i + 1 instead of n keeps the reported count honest about how far the compare got.

Edge cases: with several targets, differs is already OR-ed over all of them before this loop, so "first difference" means the lowest LBA that differs on any target, which matches the doc of TakeOutAllResults. Read errors for later sectors of the same block were already queued by Read, so they are still reported. That is acceptable because those sectors really were read. A test should pin down that the take-out holds exactly one LBA followed by the count, and that the finished flag becomes true.

Example: compare LBAs 0..4999 against a target that differs only at LBA 10, assuming the first block covers LBA 10. Today the differences add up to the single LBA 10, but the counts over all take-outs sum to 5000 and the whole range is read. With the flag set, the take-out gives { 10, 11 } and the worker ends after that first block. Without the flag, results are as today.

@@ -33,11 +33,20 @@
 	private final ArrayList<Long> __Differences = new ArrayList<>();
 	private final ArrayList<Object> __Errors = new ArrayList<>();
 	private long __ComparedSectors;
+	/** End the compare at the first differing sector instead of going on to endSector. */
+	private final boolean __StopAtFirstDifference;
 
 	public CompareWorker(ATADisk src, List<ATADisk> targets, long startSector, long endSector, String pattern,
 			boolean isLBAPattern, short maxPowerCycles)
 	{
+		this(src, targets, startSector, endSector, pattern, isLBAPattern, maxPowerCycles, false);
+	}
+
+	public CompareWorker(ATADisk src, List<ATADisk> targets, long startSector, long endSector, String pattern,
+			boolean isLBAPattern, short maxPowerCycles, boolean stopAtFirstDifference)
+	{
 		super("CompareWorker", src, maxPowerCycles, READY_TIMEOUT_AFTER_POWER_CYCLE);
+		__StopAtFirstDifference = stopAtFirstDifference;
 		__Targets = targets == null ? List.of() : targets;
 		__StartSector = startSector;
 		__EndSector = endSector;
@@ -87,6 +96,11 @@
 					if (differs[i])
 					{
 						__Differences.add(lba + i);
+						if (__StopAtFirstDifference)
+						{
+							__ComparedSectors += i + 1;
+							return;
+						}
 					}
 				}
 				__ComparedSectors += n;
